This field can only ever clear its error. Every focus change wipes the layout's error, but nothing in the widget can check the text or show a message. Each screen that uses it, such as login and password reset, has to read the raw text, trim it and judge it, then reach into the inner layout to show anything. That logic gets repeated and drifts.

The field should accept simple rules: required, minimum length and a pattern, plus custom ones. It should show the first failing message on demand, and optionally when the user leaves the field or presses Done. The message should update as the user corrects the text, and screens should be able to check several fields at once or show an error of their own, such as a server rejection.

Today the only contact the class has with error display is one line in onFocusChange, inputLayout.setError(""), which runs on every focus change, gained or lost, just before the OnInputListener is told. There is no public way to set an error, no way to ask whether the input is acceptable, and no state that remembers whether an error is showing. The class hides its TextInputLayout, so a screen that wants to show "enter your phone number" has to know about the layout's error API. Yet the only inner view this class offers is the edit text, through getEditText(). The login screen reads both fields with getInputString(), and the reset screen trims the phone number itself before sending it. Each caller therefore owns its own idea of what is empty or valid, and none of it is tied to the field that displays the result.

I want validation to belong to the field. A small public Validator interface, nested next to OnInputListener, takes the raw text and returns the message to show, or null when the text passes. Rules sit in a list on the field and run in the order they were added, and validate() shows the first failure. I decide pass or fail on null, not on emptiness. Otherwise a rule built with an empty message would pass silently. With this choice the field still reports invalid even though the layout then shows no text.

I considered adding XML attributes for required, minimum length and pattern, because the class already reads many of its settings from the styleable. That would need new attribute definitions outside this class, which I do not want to touch now, and regular expressions in layout XML are awkward to escape anyway. So the rules are added from code. Three common ones get helpers: a required rule, a minimum length rule and a pattern rule. The pattern is compiled once when the rule is added, so a bad expression fails at that point, not on the user's first keystroke.

Trimming needs a decision. The password toggle already judges text after trim(), so spaces alone do not count as input there. The reset screen trims before sending. I make the built-in rules judge the trimmed text, while custom validators get exactly what getInputString() returns, untrimmed, so they can decide for themselves. The minimum length and pattern rules also let empty input pass. Emptiness is the required rule's job, so an optional field with a format rule stays quiet while blank.

Some example values. Suppose a field has a required rule with message "Enter phone" and automatic validation is on. The user types two spaces and leaves the field. Today onFocusChange clears the error and nothing else happens. With the new rules the trimmed text has length 0, the required rule returns "Enter phone", and the layout shows it. Now suppose a minimum length rule of 7 and the text "555". Today nothing is shown. With the new rules the trimmed length 3 is above 0 and below 7, so the rule's message appears. With a pattern of \d+, the text "55a" fails the full match and is rejected, while "" passes that rule.

Timing matters as much as the rules. I keep validation off by default so that every existing screen behaves exactly as it does now: errors only appear when a screen calls validate() or showError(). A setter turns on automatic checking. When it is on, losing focus runs validate(), and so does the Done action after the keyboard is hidden and before the listener's onEditorDone. The Done action still returns true either way, so the IME sees no difference.

In onFocusChange I replace the direct setError("") with a clearError() that does the same call and also forgets the stored message. On focus loss with automatic checking on, validate() then runs. It runs after the clear and before the listener hears of the change, so a listener that reads hasError() already sees the outcome. Gaining focus still clears the error, as it does today.

That behaviour on gaining focus shapes the helper that checks several fields at once. My first idea was to move focus to the first invalid field, but requesting focus fires onFocusChange with hasFocus true, which clears exactly the error I just showed. So the static validateAll runs every field's validate() without stopping at the first failure, so all messages appear together, and it leaves focus alone. It returns true only if every field passed.

The message should follow the user's corrections. I keep a nullable errorMessage field that showError() sets and clearError() resets. At the very end of onTextChanged, after the listener call, the password toggle and the clear icon recomputation, the field re-runs validate() if an error is showing. The documented order still holds: the listener hears first, then the toggle and icon update. Continuing the example, once "Enter phone" is showing, typing "5" gives trimmed length 1, the required rule passes, and the error disappears. With the minimum length rule of 7, typing up to "555012" keeps the message, and "5550123" clears it.

The same mechanism covers errors the screen sets itself, such as a server saying the password is wrong. showError() stores and displays the message, and the next edit runs validate(). If the field has no rules, validate() finds nothing failing and clears the error. If it has rules, their first failure replaces the server message. The doc comment on showError says it lasts until the next focus change, the next edit or a passing validate().

Other edge cases. validate() with no rules clears any error and returns true, so calling it on an unconfigured field is harmless. clearValidators() also clears the current error, so a dropped rule cannot leave a stale message. Adding a null validator is ignored, so validate() never meets one. The clear icon's touch handler calls setText(""), which goes through onTextChanged, so clearing a field that shows an error re-validates it. That is the right outcome: a required field stays in error and an optional one clears. The clearFocus override drives editText.clearFocus(), so with automatic checking on it also validates, which matches what a user leaving the field would see. Nothing in the OnInputListener interface changes, so existing implementations, including the anonymous one in the tests, still compile.

Several comments have to follow the behaviour: the class header, the Done comment, the onTextChanged summary and the focus comment, which no longer says only that the error is cleared before the listener hears. The imports gain ArrayList, List and Pattern from the standard library. getInputString(), setText(), setEditEnable() and getEditText() keep their behaviour, so the login and reset screens work unchanged until they choose to use the rules.

Tests should pin down several things. A required rule fails for "" and for "  " but passes for "abc". The minimum length and pattern rules pass on empty text. validate() shows the first failing message in the order the rules were added. With automatic checking off, a focus loss still only clears. With it on, losing focus with bad input leaves hasError() true and the expected getErrorMessage(). Typing valid text after an error clears it. A showError() message is cleared by the next edit when there are no rules. validateAll returns false when any field fails and still validates the later fields.

@@ -4,7 +4,9 @@
  * focus. The focused flag set in onFocusChange and the current text together decide whether the
  * clear icon taken from the right-hand drawable is shown, while text changes also switch the
  * password eye toggle. Focus also drives a delayed edit hint, and focus changes, text changes and
- * the Done action are passed on to an OnInputListener.
+ * the Done action are passed on to an OnInputListener. Rules added to the field can check its text
+ * and show the first failure as the layout's error, on request or, when automatic validation is
+ * on, on focus loss and on the Done action; a showing error is re-checked on every edit.
  */
 package com.lib.widgets.view;
 
@@ -36,6 +38,10 @@
 
 import common.base.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CTextInputLayout extends FrameLayout implements TextWatcher, View.OnFocusChangeListener {
 
     private TextInputLayout inputLayout;
@@ -46,6 +52,9 @@
     private boolean focused = false;
     private boolean isPassword = false;
     private boolean hasChild = false;
+    private final List<Validator> validators = new ArrayList<>();
+    private boolean autoValidate = false;
+    private String errorMessage;
 
     public CTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,8 +129,9 @@
             }
         }
         );
-        // Only the Done action is consumed: it hides the keyboard for this field's window and
-        // notifies the listener; other actions return false and get their default handling.
+        // Only the Done action is consumed: it hides the keyboard for this field's window, runs the
+        // rules when automatic validation is on, and notifies the listener; other actions return
+        // false and get their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,6 +140,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    if (autoValidate) {
+                        validate();
+                    }
                     if (inputListener != null){
                         inputListener.onEditorDone(CTextInputLayout.this);
                     }
@@ -150,7 +163,7 @@
 
     /**
      * Each change reports the whole text to the listener before the toggle and clear icon are
-     * updated.
+     * updated. A showing error is re-checked last, so it follows the text as it is corrected.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,6 +193,11 @@
         //设置清除按钮图标
         editText.setCompoundDrawables(editText.getCompoundDrawables()[0],editText.getCompoundDrawables()[1],
                 focused && editText.getText().length() >0 ? clearIcon : null,editText.getCompoundDrawables()[3]);
+        // While an error is showing, every change runs the rules again, so the message changes or
+        // disappears as soon as the input becomes valid. With no rules the error simply clears.
+        if (errorMessage != null) {
+            validate();
+        }
     }
 
     @Override
@@ -228,9 +246,13 @@
             }
 
         }
-        // Any error shown on the layout is cleared on every focus change, gained or lost, before
-        // the listener hears of it.
-        inputLayout.setError("");
+        // Any error shown on the layout is cleared on every focus change, gained or lost. When
+        // automatic validation is on, losing focus then runs the rules, so a field left with bad
+        // input shows its error before the listener hears of the change.
+        clearError();
+        if (!hasFocus && autoValidate) {
+            validate();
+        }
         if (inputListener != null){
             inputListener.onFocusChanged(this,hasFocus);
         }
@@ -304,6 +326,129 @@
     }
 
     /**
+     * Adds a rule checked by validate(). Rules run in the order they were added and the first
+     * failing message is the one shown. Null is ignored.
+     */
+    public void addValidator(Validator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
+    }
+
+    /**
+     * Drops every rule and clears any error showing, so no stale message stays behind.
+     */
+    public void clearValidators() {
+        validators.clear();
+        clearError();
+    }
+
+    /**
+     * Input that is empty after trimming fails with message, so spaces alone do not count, as with
+     * the password toggle.
+     */
+    public void addRequiredRule(final String message) {
+        addValidator(new Validator() {
+            @Override
+            public String validate(String input) {
+                return input.trim().length() == 0 ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Trimmed input shorter than minLength fails with message. Empty input passes here and is left
+     * to the required rule, so an optional field stays valid while blank.
+     */
+    public void addMinLengthRule(final int minLength, final String message) {
+        addValidator(new Validator() {
+            @Override
+            public String validate(String input) {
+                String trimmed = input.trim();
+                return trimmed.length() > 0 && trimmed.length() < minLength ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Trimmed input must match the whole regular expression, otherwise it fails with message.
+     * Empty input passes, as with the minimum length rule. The expression is compiled here, so an
+     * invalid one fails when the rule is added, not on the first check.
+     */
+    public void addPatternRule(String regex, final String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        addValidator(new Validator() {
+            @Override
+            public String validate(String input) {
+                String trimmed = input.trim();
+                return trimmed.length() > 0 && !pattern.matcher(trimmed).matches() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * When on, losing focus and the Done action run validate(). Off by default, so the field only
+     * shows errors when validate() or showError() is called.
+     */
+    public void setAutoValidate(boolean autoValidate) {
+        this.autoValidate = autoValidate;
+    }
+
+    /**
+     * Runs the rules against the raw text from getInputString() and shows the first failure on the
+     * layout, or clears any error when all pass. With no rules the field is always valid.
+     */
+    public boolean validate() {
+        String input = getInputString();
+        for (Validator validator : validators) {
+            String message = validator.validate(input);
+            if (message != null) {
+                showError(message);
+                return false;
+            }
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Shows message as the layout's error, for example a rejection from the server. It stays until
+     * the next focus change, the next edit or a passing validate().
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        inputLayout.setError(message);
+    }
+
+    public void clearError() {
+        errorMessage = null;
+        inputLayout.setError("");
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Validates every field, not only up to the first failure, so all errors show together. Focus
+     * is left where it is, because a field gaining focus clears its own error.
+     */
+    public static boolean validateAll(CTextInputLayout... fields) {
+        boolean valid = true;
+        for (CTextInputLayout field : fields) {
+            if (!field.validate()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Callbacks get this layout, not the inner edit text, as the view.
      */
     public interface OnInputListener{
@@ -311,4 +456,12 @@
         void onEditorDone(View v);
         void onInputTextChanged(View v, String text);
     }
+
+    /**
+     * A single rule. Gets the raw, untrimmed text and returns the message to show when it fails,
+     * or null when it passes.
+     */
+    public interface Validator{
+        String validate(String input);
+    }
 }
